Arc shadows only come out right when the arc's oval is a circle. The shadow is stretched to the oval's proportions by scaling the whole canvas vertically about its origin, not about the oval. For any non-circular oval away from the origin, the arc, its clip and its shadow are all pushed towards the origin, away from where the shape really is. An oval whose height is zero or inverted also gets a flattened or mirrored shadow. Elliptical corners should be shaded in place, with a gradient that fits the oval. Ovals that cannot be shaded should draw nothing.

At present, `draw` builds a `RadialGradient` centred on the (possibly grown) oval with a radius of half its width. That gradient is a circle. To fit it to an oval, the code calls `canvas.scale(1.0F, bounds.height() / bounds.width())` after concatenating the caller's matrix. It then applies the wedge clip and draws the arc with `canvas.drawArc(bounds, ...)`. That scale has no pivot, so it works about the canvas origin. It squeezes the gradient, and it also squeezes every coordinate drawn after it: the clip path, the stroked path and the arc's bounds. When height equals width the factor is 1 and nothing moves, which is why circular corners look fine.

Take a positive sweep whose oval runs from left 100, top 100 to right 140, bottom 120, with elevation 4. Growing by the elevation gives 96, 96, 144, 124. That is a width of 48, a height of 28, a centre of (120, 110) and a radius of 24. The factor is 28/48, about 0.583. The vertical span 96..124 lands at about 56..72.3 and the centre at about 64.2. So the clip, the stroked path and the shaded wedge all end up about 46 units above the arc they belong to. The shapes stay consistent with each other only because they are all moved the same way. None of them sits where the caller's matrix puts the real outline.

The fix is to stop distorting the canvas and to distort only the gradient. A `Shader` can carry its own local matrix. If I scale the gradient by the same factor about the oval's centre, the circle of radius 24 at (120, 110) becomes an ellipse with a horizontal reach of 24 and a vertical reach of 14. That is exactly half the width and half the height. The centre stays at (120, 110). The clip path, the stroked path and `drawArc` then use their true coordinates under the caller's matrix alone, so the shadow sits on the arc.

I considered keeping the canvas scale and wrapping it in a translate to the centre and back. That would pivot correctly, but everything drawn inside would still be in scaled space. The wedge path is built from the unscaled bounds, so the clip would then cover a squashed wedge, not the real arc. The stretch belongs only to the gradient's colour field, so the shader's local matrix is the right place for it. `Matrix` is already imported, and `Matrix.setScale` has a form that takes a pivot, so no new import is needed. I put the construction in a small private static helper. That keeps `draw` readable and gives the stretch its own explanation next to the code that does it.

The height needs its own guard. Today only `radius <= 0` returns early. An oval with positive width and zero height gets a factor of zero. An oval with inverted top and bottom gets a negative factor, which flips everything. On the negative-sweep branch the bounds are not grown, so an inverted oval from the segment reaches the scale unchanged. With the local matrix, a negative factor would mirror the gradient about the centre, and a zero factor would collapse it. Neither result is a useful shadow. The new check returns when `bounds.height() <= 0`, just as it does for the width. For the zero-height case this matches what is visible today, which is nothing. It also skips the stroked path, which is probably painted with a transparent paint anyway and so has no visible effect. The width guard still ensures the ratio never divides by zero.

The stop arithmetic stays as it is. `innerStop` is still `1 - elevation / radius`, with the radius taken from the width, and the middle stop is still halfway to 1. For the grown oval above, that is 1 - 4/24, about 0.833, and a middle stop of about 0.917. The stretched gradient still makes the band thinner vertically on a wide oval, by the same factor as before. The current approach has the same property, and a single radial gradient cannot avoid it, so I am not changing it here. The colour order on each branch, the reuse of `ShadowPainter.colorStops` and `ShadowPainter.positions`, and the fact that stops 0 and 3 are left alone all stay as they are.

Several comments become false and have to be fixed. The comment before the old `canvas.scale` call explains the stretch, so it moves next to the local matrix and says where the stretch now happens. The save/restore comment mentions the vertical scale, which no longer exists, so it now names only the matrix and the clip. The early-return comment gains the reason for the height check. I also add a sentence to the header comment saying that the gradient is fitted to the oval in place. Callers pass the same arguments and get the same `draw` signature. Only where the shadow lands changes, and only for non-circular ovals, except that ovals with no positive height now draw nothing.

A test should draw a segment with a non-circular oval well away from the origin, under an identity matrix. It should check that the painted pixels surround the arc's real position, not a position moved towards the origin. A circular oval should give the same output as before. A segment with a negative sweep and an inverted oval should paint nothing. Checking the shader's local matrix directly is also cheap. With width 48 and height 28 around centre (120, 110), mapping the point (120, 110 + 24) through it should give (120, 124), and the centre should map to itself.

@@ -4,7 +4,8 @@
  * outward by the elevation, and clips the wedge away so only the ring outside the arc is shaded.
  * For a negative sweep, it keeps the original oval and reverses the colour order. The colour and
  * stop arrays are static fields on ShadowPainter, so every call overwrites them before building
- * the shader.
+ * the shader. The circular gradient is stretched to the oval's proportions about the oval's
+ * centre, inside the shader, so the arc, its clip and its shadow stay where the arc is drawn.
  */
 package app;
 
@@ -57,9 +58,10 @@
       }
 
       float radius = bounds.width() / 2.0F;
-      // A degenerate or inverted oval yields no gradient radius, so nothing is drawn. This also
-      // keeps the division below from using zero.
-      if (radius <= 0.0F) {
+      // A degenerate or inverted oval yields no gradient radius, so nothing is drawn. The height is
+      // checked too: a flat oval has nothing to shade and an inverted one would mirror the gradient.
+      // This also keeps the divisions below from using zero.
+      if (radius <= 0.0F || bounds.height() <= 0.0F) {
          return;
       }
 
@@ -69,13 +71,14 @@
       float[] positions = ShadowPainter.positions;
       positions[1] = innerStop;
       positions[2] = innerStop + (1.0F - innerStop) / 2.0F;
-      paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
-      // save/restore keeps the matrix, vertical scale and clip confined to this one shadow.
+      RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+      // The gradient is circular with a radius of half the width. Stretching it inside the shader,
+      // about the oval's centre, gives it the oval's proportions without moving the clip or the arc.
+      gradient.setLocalMatrix(ovalStretch(bounds));
+      paint.setShader(gradient);
+      // save/restore keeps the matrix and clip confined to this one shadow.
       canvas.save();
       canvas.concat(matrix);
-      // The gradient is circular with a radius of half the width, so scaling y by height/width
-      // stretches it to the oval's proportions.
-      canvas.scale(1.0F, bounds.height() / bounds.width());
       if (!negativeSweep) {
          // cut the arc itself out so only the surrounding shadow is painted
          canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -85,4 +88,12 @@
       canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
       canvas.restore();
    }
+
+   // Scales y by height/width about the oval's centre, so a circle of radius width/2 centred on the
+   // oval covers the oval exactly: the centre stays fixed and the vertical reach becomes height/2.
+   private static Matrix ovalStretch(RectF bounds) {
+      Matrix stretch = new Matrix();
+      stretch.setScale(1.0F, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+      return stretch;
+   }
 }
